When a replenishment line item is mapped onto an existing model and something goes wrong with its properties, the model is left with an empty or partial property list, and the error does not say which line item was involved. Any such failure should leave the model's property list as it was. Duplicate property ids on the model, and a property that cannot be converted in either direction, should be reported with the line item's key and the property's id. Conversion failures may arrive as a general exception, provided the original is kept as the cause. A null property list or entry should still fail as it does today, and successful mappings must give the same result.

The weak point is the order of work in dtoToModelImpl. It collects the existing children into a map by object id, calls clear() on argModel.getProperties(), and only then starts walking the DTO's properties. Each child is converted by dtoToModel and immediately attached with addInventoryReplenishmentDocumentLineItemProperty. Everything after clear() can still throw, and nothing restores the list. A caller that passes an existing model therefore gets an exception and a model whose children have silently shrunk.

Take a model holding properties A and B, and a DTO listing B then C, where converting C throws. Today the list is emptied, B is attached, C fails, and the model is left with just B. If B is the one that fails, the list is left empty. A DTO whose getProperties() returns null is just as bad: the loop header dereferences it after the clear, so a NullPointerException comes out and both A and B are gone from the list. If that model is later saved or read again, the loss looks like a deliberate removal.

The second weakness is the text of the failures. An exception from the child dtoToModel passes straight through, so its message knows nothing of the line item being processed. The two-argument toMap does throw IllegalStateException on a repeated id, but its message comes from the library and cannot mention the line item. In modelToDtoImpl the child modelToDto has the same gap. With many line items in a document, a bare ClassCastException from one property gives little to search by.

I want to gather the converted children in a separate list first, and touch the model's list only once every child is converted. The clear and the adds then sit together at the end, in the DTO's order. In the example above, C failing now leaves A and B on the model, and the null list fails in the loop header before anything is cleared. When nothing fails, the list still ends as B, C, because the same converted children are attached in the same sequence.

The alternative is to keep the present order and put the old children back in a catch block. I don't like it: it means a second copy of the list, and the restoring code itself runs clear and add calls that can fail halfway. Converting first needs no undo. It doesn't make the whole mapping atomic, though. A reused child such as B is updated in place by its mapper, and the line item's own columns have probably been written by then. I promise only that the list's membership is kept, and the method comment should say exactly that.

One consequence deserves a check. Reused children are now converted while they are still attached to the model, whereas today they are detached first. I expect the child mapper only fills in the child it is given, so this should make no difference, but the list's clear() may do some change tracking of its own. Clearing and re-adding still happen in the same relative order, so the final state of the list should come out the same.

For the messages, I describe the line item by its five key fields, taken from the DTO. Both directions can use that one description, since in modelToDtoImpl the key fields are probably copied to argDto before the children are read. For organization 1, location 101, document R-7, type ORDER and line 3, a failing child reads "Could not map property", then its id, then "onto the model of replenishment line item [organizationId=1, retailLocationId=101, documentId=R-7, documentTypeCode=ORDER, inventoryDocumentLineNumber=3]". The property id relies on that id class printing its fields, which I believe it does but which has to be confirmed.

Duplicates stay an IllegalStateException; I only give toMap a merge function that throws one with a better message. Conversion failures are wrapped in a plain Exception with the original as cause. That changes the type a caller sees, but dtoToModel and modelToDto already declare Exception, so nothing stops compiling. MapperInventoryDocumentLineItem uses this mapper through getInstance() and passes the results to its setters, and those successful results don't change.

A null entry inside the DTO's list probably fails while its key is being built, before dtoToModel is reached. I leave that as it is: there is no id to report, and the failure now comes before the clear, so the children survive. On the reverse path the DTO's list is only assigned after the loop, so a failure there never leaves a partial list behind and only the message needs work.

The tests should use a model with A and B and a DTO with B and C, where C's conversion throws. They should assert that the list still holds A and B, that the message contains the line item's key, and that getCause() is the original exception. A second case passes a null property list and checks that both children remain. Others should cover two children with one id, a failing modelToDto, and the ordinary success ending in B, C.

@@ -79,6 +79,11 @@
 
     }
 
+    /**
+     * If the properties cannot be mapped, this throws and a supplied argModel keeps the property
+     * list it had. Its own columns, and reused children that were already mapped, may have been
+     * updated by then.
+     */
     protected IInventoryReplenishmentDocumentLineItem dtoToModelImpl(InventoryReplenishmentDocumentLineItem argDto,
         IInventoryReplenishmentDocumentLineItem argModel, InventoryReplenishmentDocumentLineItemId argModelId) throws Exception {
         if (argDto == null) {
@@ -132,12 +137,15 @@
         Map<InventoryReplenishmentDocumentLineItemPropertyId, IInventoryReplenishmentDocumentLineItemProperty> mapOfInventoryReplenishmentDocumentLineItemPropertyModelsById = (Map<InventoryReplenishmentDocumentLineItemPropertyId, IInventoryReplenishmentDocumentLineItemProperty>) argModel
                 .getProperties().stream().collect(Collectors
                         .toMap(e -> (InventoryReplenishmentDocumentLineItemPropertyId) e.getObjectId(),
-                                e -> e));
-
-        // 2nd clear model relationship list
-        argModel.getProperties().clear();
-
-        // 3rd lay data from list of dto object, attempt to resolve to already existing model from map
+                                e -> e,
+                                (first, second) -> {
+                                    throw new IllegalStateException("Two existing properties share the id "
+                                            + first.getObjectId() + " on the model of " + describeLineItem(argDto));
+                                }));
+
+        // 2nd lay data from list of dto object, attempt to resolve to already existing model from map.
+        // The results are gathered aside, so a failure here leaves the model's list as it was.
+        List<IInventoryReplenishmentDocumentLineItemProperty> mappedProperties = new ArrayList<IInventoryReplenishmentDocumentLineItemProperty>();
         for (InventoryReplenishmentDocumentLineItemProperty dtoInventoryReplenishmentDocumentLineItemProperty : argDto
                 .getProperties()) {
 
@@ -157,18 +165,37 @@
             // and A is not re-added, so the list ends as B, C. The lookup map is built with
             // Collectors.toMap, which throws IllegalStateException if two existing children share
             // an id.
-            IInventoryReplenishmentDocumentLineItemProperty modelInventoryReplenishmentDocumentLineItemProperty = mapperInventoryReplenishmentDocumentLineItemProperty
-                    .dtoToModel(dtoInventoryReplenishmentDocumentLineItemProperty,
-                            mapOfInventoryReplenishmentDocumentLineItemPropertyModelsById.get(relModelId), relModelId);
-
-            // Children are added in the DTO's list order.
-            argModel.addInventoryReplenishmentDocumentLineItemProperty(modelInventoryReplenishmentDocumentLineItemProperty);
+            try {
+                mappedProperties.add(mapperInventoryReplenishmentDocumentLineItemProperty
+                        .dtoToModel(dtoInventoryReplenishmentDocumentLineItemProperty,
+                                mapOfInventoryReplenishmentDocumentLineItemPropertyModelsById.get(relModelId), relModelId));
+            } catch (Exception ex) {
+                throw new Exception("Could not map property " + relModelId + " onto the model of "
+                        + describeLineItem(argDto), ex);
+            }
+        }
+
+        // 3rd replace the model relationship list, adding children in the DTO's list order.
+        argModel.getProperties().clear();
+        for (IInventoryReplenishmentDocumentLineItemProperty mappedProperty : mappedProperties) {
+            argModel.addInventoryReplenishmentDocumentLineItemProperty(mappedProperty);
         }
 
         
         // The same model that was passed in or procured is returned, now carrying the rebuilt
         // child list.
         return argModel;
+    }
+
+    /**
+     * Names a line item by its five key fields, for use in error messages.
+     */
+    private String describeLineItem(InventoryReplenishmentDocumentLineItem argDto) {
+        return "replenishment line item [organizationId=" + argDto.getOrganizationId()
+                + ", retailLocationId=" + argDto.getRetailLocationId()
+                + ", documentId=" + argDto.getDocumentId()
+                + ", documentTypeCode=" + argDto.getDocumentTypeCode()
+                + ", inventoryDocumentLineNumber=" + argDto.getInventoryDocumentLineNumber() + "]";
     }
 
     public InventoryReplenishmentDocumentLineItem modelToDto(IInventoryReplenishmentDocumentLineItem argModel)
@@ -224,9 +251,15 @@
         // Children are converted in the model's list order, each by the shared child mapper's
         // modelToDto.
         for(IInventoryReplenishmentDocumentLineItemProperty modelInventoryReplenishmentDocumentLineItemProperty : argModel.getProperties()) {
-            listInventoryReplenishmentDocumentLineItemProperty.add(
-                    MapperInventoryReplenishmentDocumentLineItemProperty.getInstance()
-                        .modelToDto(modelInventoryReplenishmentDocumentLineItemProperty));
+            try {
+                listInventoryReplenishmentDocumentLineItemProperty.add(
+                        MapperInventoryReplenishmentDocumentLineItemProperty.getInstance()
+                            .modelToDto(modelInventoryReplenishmentDocumentLineItemProperty));
+            } catch (Exception ex) {
+                throw new Exception("Could not map property "
+                        + modelInventoryReplenishmentDocumentLineItemProperty.getObjectId() + " to the DTO of "
+                        + describeLineItem(argDto), ex);
+            }
         }
         
         argDto.setProperties(listInventoryReplenishmentDocumentLineItemProperty);
